In a report row, every over-limit indicator always shows its full reason text, and nothing lets the reader shorten it. With several indicators the row grows long and the titles are hard to scan. Let the reader tap an indicator's title to fold its reason away and tap again to bring it back, with a visible hint while folded. The choice must survive scrolling, and reasons start unfolded.

Each indicator in a report row becomes its own `headView`. The present code puts `it.reason` into `tvContent` and adds the view to `lnContainer`, with no condition on the reason and no listener on the title. The row's height therefore grows with the number of indicators and the length of their reasons, and a reader who only wants the titles has no way to get the reasons out of the way.

The fold has to act on one indicator at a time, so the listener belongs on `tvTitle`, next to the line that fills `tvContent`. Toggling only the view's visibility would not be enough, because the head views are inflated again on each bind and a fold would be lost after scrolling. The adapter therefore keeps a set of folded reasons, and each bind reads it. I don't add a constructor parameter, since the analysis activity and the report fragment both create the adapter with just the trailing lambda, and they can stay as they are.

The key needs some thought. Row position plus indicator index would go stale as soon as the list held another report, and could then hide a reason nobody has read. The title alone has a similar flaw, because the same indicator can come back with a different explanation. I use the title and reason together, so a fold only ever hides text the reader has already folded. The cost is that two indicators with identical title and reason share one state, and the second one catches up only at its next bind. I accept that, since both carry the same content.

Take an indicator with title "Jerk" and reason "Over 1.2". Today it shows both texts and a tap on the title does nothing of its own. With the new code the first bind looks the same. One tap sets `tvContent` to `GONE` and the title reads "Jerk …", and a second tap restores "Jerk" and the reason. The title is set afresh before the mark is appended, so repeated taps never give "Jerk … …". The title's colour is set on the view and not in the text, so it is kept. An indicator with an empty reason has nothing to fold, so its title gets no listener and no mark.

A title with a reason now consumes its own taps, so if the owner handles clicks on the whole row, a tap on that title no longer reaches that handler. That still has to be checked, as does whether the head item's layout closes up when `tvContent` is `GONE`. A test should bind a report item, tap a title, bind the same item again and expect the reason to stay hidden, then tap once more and expect the exact original title. It should also bind the same title with a different reason and expect it unfolded, and cover the empty reason.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * Title and reason of every indicator the reader has folded. Head items are inflated again on
+     * each bind, so the state lives here; the reason is part of the key so that a new reason under
+     * a known title starts unfolded.
+     */
+    private val foldedReasons = mutableSetOf<Pair<CharSequence?, CharSequence?>>()
+
+    /**
      * Rows are rebound to different items, so each branch sets the visibility and text of the
      * views it uses instead of relying on what an earlier bind left behind.
      */
@@ -113,6 +120,32 @@
                         headBinding.tvTitle.setTextColor(Color.parseColor("#ed1b1b"))
                     }
                     headBinding.tvContent.text = it.reason
+
+                    // Tapping the title folds or unfolds the reason. An indicator without a reason
+                    // has nothing to fold, so its title gets no listener and no mark.
+                    if (headBinding.tvContent.text.isNotEmpty()) {
+                        val foldKey = it.title to it.reason
+
+                        fun applyFold() {
+                            val folded = foldKey in foldedReasons
+                            headBinding.tvContent.visibility =
+                                if (folded) View.GONE else View.VISIBLE
+                            // Starts from the bare title so that the mark does not pile up.
+                            headBinding.tvTitle.text = it.title
+                            if (folded) {
+                                headBinding.tvTitle.append(" …")
+                            }
+                        }
+
+                        applyFold()
+                        headBinding.tvTitle.setOnClickListener {
+                            // remove returns false when the reason was not folded yet.
+                            if (!foldedReasons.remove(foldKey)) {
+                                foldedReasons.add(foldKey)
+                            }
+                            applyFold()
+                        }
+                    }
 
                     binding.reportResult.lnContainer.addView(headView)
                 }
